When the city list request succeeds but its body cannot be read as a proper list (for example an HTML page, or an entry missing its "city" or "id"), the screen ends up in an odd state. Rows built before the bad entry stay on screen and the rest disappear. The user gets a toast with a raw parser message. The error view never appears and no error report is sent.

A malformed response should be handled as a failed load: no partial list, the same error view and report as a network failure. Every city that is shown should open its price list when tapped.

Today onResponse does two jobs in the same loop. It parses the response into a JSONArray and then, item by item, reads each JSONObject and builds a TableRow for it, adding the row to the gridview table straight away. The "city" value is read while the row is built. The "id" value is read only later, inside the click handler, where a catch of Exception with an empty body swallows any failure.

That interleaving is the root of the problem. Suppose the array holds a bad entry part way through. Every row before it is already in the table when getString("city") throws. Control jumps to the catch of JSONException. The rest of the loop and the two loadNativeAd calls after it never run. The user is left with a truncated list that looks complete.

The catch block then prints the stack trace and shows a Toast carrying e.getMessage(). That is the parser's own wording, which means nothing to a user. Meanwhile the onErrorResponse path shows the apiError view and calls sendErrorReport with the state slug. A body that is not a city list is at least as broken as a failed request, but it gets neither the error view nor a report.

Take the response [{"id":"12","city":"chennai"},{"id":"13"}]. Under the present lines, k == 0 sets the heading and adds a "Chennai" row. At k == 1, getString("city") throws. The toast appears, no native ad is requested, and the dialog is dismissed and a new interstitial requested after the try. The screen shows one city, no error view, and no report.

Under the new lines, both items are read before any row exists. The second item fails. The catch shows the apiError view and sends the report. The heading is never touched and the table stays empty. The dialog and interstitial handling after the try run exactly as before.

A second case shows the same thing. If the body is an HTML error page, new JSONArray throws at once, so no row exists under either version. Today that still yields only a toast. With the change it shows the error view and sends the report, which is the outcome this task is after.

A missing "id" is the subtler half. With [{"city":"chennai"}] today, the row is drawn and looks normal. Tapping it calls item.getString("id"), which throws, and the empty catch discards it. The tap simply does nothing. A row that cannot open its price list is a malformed entry just as much as one without a name. So I read "id" in the same parsing pass as "city", and a missing id now fails the whole response like any other malformed entry.

This is stricter. A list where one entry lacks an id will no longer show its other cities. I think that is the right trade here. The list comes from a single state request, and a half-valid answer points to a server problem that the report should surface rather than hide.

The fix splits the work. Inside the existing try, after the JSONArray is built, a first loop copies every name and id into two String arrays sized from city_list.length(). Only then does the second loop build rows from cityNames, with cityNames.length as its bound. Each iteration takes final String cityId = cityIds[k], so the click handler captures a plain string and calls selectCity(cityId) directly. Its try and empty catch existed only to silence the JSON lookup, so they go. The heading logic inside the loop keeps its k == 0 test unchanged, so an empty array still leaves the heading alone, and its comment stays true. The native ad conditions still test city_list.length(), which equals the number of rows once parsing has succeeded.

I keep the build loop inside the try rather than moving it out after a parse-only try. Moving it would force reindenting the whole row-building block without changing what it does. Inside the try, the catch can now only be reached from the parsing pass, because nothing in the build loop throws JSONException any more. Either way no row is ever added before the catch runs. The comment that the dialog is dismissed and a new interstitial requested after the try block, even when parsing fails, remains accurate.

For the error state I pull the existing body of onErrorResponse into a small private method next to openPriceList. That body makes apiError visible and sends the report with the state slug. Both onErrorResponse and the JSONException catch call the new method, so the two failure paths cannot drift apart. onErrorResponse still dismisses the dialog itself first, as before. The report URL text is moved unchanged, so whatever reads those reports on the server sees the same format as today. The Toast import stays even though this class no longer uses it, and the file header gains one sentence describing the new failure behaviour.

A few edge cases matter. An empty array parses fine and yields zero-length arrays. The build loop and both ad conditions do nothing, and the error view stays hidden, exactly as today. A value that is present but not a string, such as a number for "id", is coerced to text by getString as before. A JSON null for "city" or "id" may behave differently. In the new parsing pass, getString will probably either throw or return a string, so that entry either fails the response or is stored like any other value. Either way it no longer slips through as a dead row. selectCity, openPriceList and the interstitial listener are untouched, so a successful tap still stores the id and shows the ad or opens the price list as before.

One assumption still has to be checked: that toTitleCase and loadNativeAd declare no checked exceptions beyond what this try already handled. They were called inside the same try before and still are, so the compile situation is unchanged.

A test should feed onResponse a well-formed two-city array and assert two rows, the heading set, and taps passing the right ids. With an entry missing "city", it should assert zero rows, apiError visible and one error report. With an entry missing "id", it should assert the same failure state. With a non-JSON body, it should assert no toast, the error view shown and the report sent. With an empty array, it should assert no rows, no error view and an untouched heading.

@@ -4,6 +4,8 @@
  * field. openPriceList then sends state and city, either at once or from the ad's onAdClosed, so
  * the field must be set before the ad closes. The interstitial is loaded in onCreate and again
  * after the city list response, each time replacing the previous InterstitialAd object.
+ * A response that cannot be read as a city list gets the same error view and report as a failed
+ * request.
  */
 package in.solbetia.bikeprice;
 
@@ -105,6 +107,17 @@
         startActivity(myIntent);
     }
 
+    /**
+     * Shows the error view and reports the state's request; used when the request fails and when
+     * its response cannot be read as a city list.
+     */
+    private void showLoadError() {
+        TextView errorText = (TextView) findViewById(R.id.apiError);
+        errorText.setVisibility(View.VISIBLE);
+        // The report carries the state slug, so the failed request can be identified.
+        sendErrorReport("https://compare.fuelrates.example/api/send_error?url=BikeApp--http://app3.fuelrates.example/bike/petrolapi/" + state);
+    }
+
     public void loadCities() {
         progressDialog.setMessage("Loading data..");
         progressDialog.show();
@@ -114,8 +127,18 @@
             public void onResponse(String response) {
                 try {
                     JSONArray city_list = new JSONArray(response);
+                    // Every name and id is read before the first row is built, so a malformed
+                    // item fails the whole response instead of leaving a half-built table, and
+                    // no row is shown that a tap could not open.
+                    String[] cityNames = new String[city_list.length()];
+                    String[] cityIds = new String[city_list.length()];
+                    for (int k = 0; k < city_list.length(); k++) {
+                        JSONObject item = city_list.getJSONObject(k);
+                        cityNames[k] = item.getString("city");
+                        cityIds[k] = item.getString("id");
+                    }
                     TableLayout table = (TableLayout) findViewById(R.id.gridview);
-                    for (int k = 0; k < city_list.length(); k++) {
+                    for (int k = 0; k < cityNames.length; k++) {
                         if (k == 0) {
                             TextView heading = (TextView) findViewById(R.id.heading);
                             // The heading is set only while handling the first item, so an empty
@@ -124,13 +147,13 @@
                             String headingText = state.replace("-", " ").toUpperCase() + " : Latest Petrol Price";
                             heading.setText(toTitleCase(headingText));
                         }
-                        final JSONObject item = city_list.getJSONObject(k);
+                        final String cityId = cityIds[k];
 
                         TableRow dataRow = new TableRow(A021_PetrolCityListActivity.this);
                         dataRow.setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
 
                         TextView dataText = new TextView(A021_PetrolCityListActivity.this);
-                        dataText.setText(toTitleCase(item.getString("city")));
+                        dataText.setText(toTitleCase(cityNames[k]));
 
                         // The city text gets a weight of 0.5; the empty View added after it
                         // becomes the row's second cell.
@@ -142,11 +165,9 @@
                         dataText.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                try {
-                                    // Each handler reads the id from its own final item, so a tap
-                                    // selects the city of that row.
-                                    selectCity(item.getString("id"));
-                                } catch (Exception e) {}
+                                // Each handler keeps its own final id, so a tap selects the city
+                                // of that row.
+                                selectCity(cityId);
                             }
                         });
                         dataText.setPadding(20, 20, 20, 20);
@@ -168,7 +189,9 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(A021_PetrolCityListActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
+                    // Only the parsing pass can throw here, so no row has been added yet; the
+                    // response is treated like a failed request.
+                    showLoadError();
                 }
                 // Runs after the try block, so the dialog closes and a new interstitial is
                 // requested even when parsing fails.
@@ -179,10 +202,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 dismissDialog(progressDialog);
-                TextView errorText = (TextView) findViewById(R.id.apiError);
-                errorText.setVisibility(View.VISIBLE);
-                // The report carries the state slug, so the failed request can be identified.
-                sendErrorReport("https://compare.fuelrates.example/api/send_error?url=BikeApp--http://app3.fuelrates.example/bike/petrolapi/" + state);
+                showLoadError();
             }
         });
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(timeoutSeconds*1000, maxRetries, 1.0f));
